Several different failures end in a dialog under the same read-credential title: activities discarded or low memory, retry from the device list, biometrics not set up, and the generic retry. Nothing is logged when one of them is requested, so a device log cannot tell which failure occurred, which caller asked for the dialog, or whether the screen could still show it. Please make each such request leave one log line with those facts, and make it stand out when the screen's state has already been saved or destroyed. The dialogs themselves, and those under other titles, must stay unchanged.

Four functions here use the read-credential title: showReadCredentialError, showEndpointRetryError, showBiometricSetupError and showRetryError. Each goes straight to ErrorDialogFragment.show and writes nothing to the log itself. The only evidence of which one ran is the message on the screen, and that is gone once the user closes the dialog. Someone reading a device log afterwards cannot tell a missing fingerprint setup from a generic retry.

The caller is just as hard to identify. AccountManagementActivity uses all four functions, FidoPromotionActivity uses three of them, and IssueRefreshTokenActivity uses showRetryError and showReadCredentialError. The values that separate these call sites are already passed in as tag and requestCode, so a log line that carries both should usually be enough to find the call. I do not need a new parameter, and no call has to change.

The state of the FragmentManager is the other missing fact. The message of showReadCredentialError concerns activities being discarded or memory running low, which is exactly when a dialog may be requested on an activity that is already stopped or gone. FragmentManager exposes isStateSaved and isDestroyed for this. A normal DialogFragment.show fails with an exception after state has been saved. How ErrorDialogFragment.show deals with that still has to be checked, but the two flags are useful whether it throws, skips the dialog or delays it.

I also want to record whether a fragment with the same tag is already there. FidoPromotionActivity passes the same TAG with different request codes, so two requests can compete for one tag. A findFragmentByTag lookup answers this without changing anything. It does not see a transaction that is committed but still pending, so tagInUse=false is a hint and not proof that no other dialog is on its way.

I put the formatting in one private function, logReadCredentialDialog, and call it from the four functions. Writing a Log call in each of them would repeat the same five fields four times, and the formats would soon drift apart. Moving ErrorDialogFragment.show into a shared wrapper is another option, but that would restructure working dialog code for the sake of a log line. A separate logging call leaves every ErrorDialogConfig exactly as it is.

The call comes first in each function, before the dialog is requested. If showing the dialog throws, the line is already in the log, and that is the case where it matters most. The order also keeps tagInUse meaningful, because a lookup made after the request could find the very dialog that was just added. The name passed in is the function's own name, so a search for the logged text leads directly to the code.

For the level I use Log.println with WARN when the state is saved or the manager is destroyed, and INFO otherwise. A missing fingerprint setup is an ordinary situation that the dialog explains to the user, so a warning for every request would be noise. A request on a screen that probably cannot show the dialog is the unusual case and should be easy to filter for. The line contains only the function name, the tag, the request code and three booleans, so it carries no credential or account data.

Take showRetryError with tag "sample" and requestCode 202 on a resumed activity that has no fragment under that tag. Today the function requests the dialog and logs nothing of its own. With the change it first writes "showRetryError: tag=sample, requestCode=202, stateSaved=false, destroyed=false, tagInUse=false" at INFO, then requests the same dialog. Now take showReadCredentialError with tag "sample" and requestCode 100 after the activity has saved its state. Today that also logs nothing here. With the change it writes "showReadCredentialError: tag=sample, requestCode=100, stateSaved=true, destroyed=false, tagInUse=false" at WARN, and then makes the same request as before.

The scope is deliberately the shared read-credential title, because that is where one title covers the widest mix of causes: device state, setup and plain retries. Dialogs under other titles keep their present behaviour. I say this in the file header, so that a reader who finds no line for another dialog does not take it as proof that the dialog was never requested. The only new import is android.util.Log, which belongs to the platform and adds no dependency.

A test should call each of the four functions and check that exactly one line appears under the ErrorDialogs log tag, with the right function name, tag and request code. Another should check that the level is WARN when isStateSaved or isDestroyed is true and INFO when both are false. A third should make the dialog request fail and confirm that the line was still written. Plain JVM tests need care, because android.util.Log throws there unless it is mocked or default return values are enabled. Any existing local tests that reach these functions would need the same setup.

@@ -3,9 +3,14 @@
  * Japanese message and a title from ErrorDialogTitle. Callers supply the tag and requestCode, so
  * the same error can appear under different tags and the answer is matched by requestCode. Button
  * texts not named here are left to ErrorDialogConfig's defaults.
+ *
+ * Several unrelated errors share the read-credential title. Each request for one of those dialogs
+ * is therefore logged with its function name, tag, requestCode and the FragmentManager's state.
+ * Dialogs under other titles are not logged here.
  */
 package app.auth
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import jp.co.weltalin.yconnect.sso.ErrorDialogFragment
 import jp.co.weltalin.yconnect.sso.fido.ErrorDialogTitle
@@ -15,6 +20,39 @@
  */
 object ErrorDialogs {
 
+    /** ログ出力に使用するタグです。 */
+    private const val LOG_TAG = "ErrorDialogs"
+
+    /**
+     * クレデンシャル読み取りエラーのタイトルを共有するダイアログの表示要求をログに出力します。
+     *
+     * @param functionName 表示を要求された関数の名前
+     * @param fragmentManager フラグメントマネージャー
+     * @param tag ダイアログのタグ
+     * @param requestCode リクエストコード
+     */
+    private fun logReadCredentialDialog(
+        functionName: String,
+        fragmentManager: FragmentManager,
+        tag: String,
+        requestCode: Int
+    ) {
+        // Call this before the dialog is requested: the line is then written even if showing the
+        // dialog fails, and tagInUse cannot refer to the dialog that is about to be shown.
+        val stateSaved = fragmentManager.isStateSaved
+        val destroyed = fragmentManager.isDestroyed
+        val tagInUse = fragmentManager.findFragmentByTag(tag) != null
+
+        // After the state is saved or the manager is destroyed, the dialog may never appear.
+        val priority = if (stateSaved || destroyed) Log.WARN else Log.INFO
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$functionName: tag=$tag, requestCode=$requestCode, " +
+                "stateSaved=$stateSaved, destroyed=$destroyed, tagInUse=$tagInUse"
+        )
+    }
+
     /**
      * アクティビティの保持しない設定が有効になっているか、メモリ不足のエラーダイアログを表示します。
      *
@@ -23,6 +61,8 @@
      * @param requestCode リクエストコード
      */
     fun showReadCredentialError(fragmentManager: FragmentManager, tag: String, requestCode: Int) {
+        logReadCredentialDialog("showReadCredentialError", fragmentManager, tag, requestCode)
+
         // The message says the developer option that discards activities may be on, or memory is
         // low. It uses the read-credential title.
         ErrorDialogFragment.show(
@@ -65,6 +105,8 @@
      * @param requestCode リクエストコード
      */
     fun showEndpointRetryError(fragmentManager: FragmentManager, tag: String, requestCode: Int) {
+        logReadCredentialDialog("showEndpointRetryError", fragmentManager, tag, requestCode)
+
         // Shares the read-credential title, but its positive button reads "device list" and the
         // message asks the user to retry from the device list.
         ErrorDialogFragment.show(
@@ -129,6 +171,8 @@
      * @param requestCode リクエストコード
      */
     fun showBiometricSetupError(fragmentManager: FragmentManager, tag: String, requestCode: Int) {
+        logReadCredentialDialog("showBiometricSetupError", fragmentManager, tag, requestCode)
+
         // The message asks the user to set up fingerprint or face on the device, under the
         // read-credential title.
         ErrorDialogFragment.show(
@@ -172,6 +216,8 @@
      * @param requestCode リクエストコード
      */
     fun showRetryError(fragmentManager: FragmentManager, tag: String, requestCode: Int) {
+        logReadCredentialDialog("showRetryError", fragmentManager, tag, requestCode)
+
         // A generic "please try again" message under the read-credential title.
         ErrorDialogFragment.show(
             fragmentManager,
